The withdraw screen cannot express an overnight withdraw window. When the stored open time is later than the close time, such as 22:00:00 to 06:00:00, the current check rejects every time of day, so withdrawals are blocked around the clock. Such a window should mean "open from the open time, through midnight, until the close time". Daytime windows must behave exactly as now, including inclusive ends and a close time of 24:00:00. A missing or unreadable time must still skip the check. The rule should live in one clear place.

Today the withdraw window check is an inline try block in onClick. It reads "withdraw_open_time" and "withdraw_close_time" from AppPrefs. It builds a SimpleDateFormat with the pattern HH:mm:ss and formats the current instant with that pattern. It then parses the result back, so the current time and both limits land on the same base day. A request is rejected when currentTime.before(start) or currentTime.after(end). Any exception is printed and otherwise ignored, so the check is skipped.

That condition only makes sense when the open time comes before the close time. Take a window of 22:00:00 to 06:00:00. At 23:30:00 the current time is not before 22:00:00, but it is after 06:00:00, so the request is rejected. At 03:00:00 the current time is before 22:00:00, so it is rejected as well. Any time of day fails one of the two tests, so no withdrawal can ever pass. An operator who stores an evening-to-morning window gets a withdraw screen that is closed for good, and the only message is "Withdraw time is not active".

The fix is to compare times of day as plain numbers and to treat an open time later than the close time as a window that wraps past midnight. If start <= end, the window is open when start <= now <= end. That is the same inclusive rule as today, so 18:00:00 still passes a 10:00:00 to 18:00:00 window and 18:00:01 still fails. If start > end, the window is open when now >= start or now <= end. For 22:00:00 to 06:00:00, this accepts 23:30:00 and 05:59:59 and rejects 12:00:00.

I could keep the Date round trip and add a second branch built from before and after calls. However, the round trip itself is the awkward part. It relies on parsing a formatted string to normalise the day, and it runs in the default time zone, where DST quirks on the epoch date could in principle shift things. Converting each limit to seconds after midnight is clearer. I parse with a UTC SimpleDateFormat and divide getTime() by 1000. The current time comes from Calendar's HOUR_OF_DAY, MINUTE and SECOND in the local zone. Both sides then mean the wall-clock time of day, and the comparison is ordinary integer arithmetic.

I move the rule into a private isWithdrawWindowOpen method on the listener, with a small static secondsOfDay parser beside it. The parser returns -1 for a missing or unparseable value. The rest of the submission code stays a plain sequence of early returns. The window block shrinks to a single if that shows the same toast text as today and returns. The order of checks in onClick does not move: the window is still checked after the amount bounds and before the method selection.

Lenient parsing needs care. I keep SimpleDateFormat at its default leniency, as today. Under the old code, a close time of "24:00:00" parses to midnight of the following day, so in practice it means "open until the end of the day". If I reduced the parsed value modulo a day, 24:00:00 would become 0, and the 10:00:00 to 24:00:00 window would suddenly wrap. So I do not reduce it. "24:00:00" becomes 86400 seconds, which is above any current value of at most 86399. The window 10:00:00 to 24:00:00 keeps its old meaning through the ordinary start <= end branch.

A value that leniently parses before the epoch, such as a negative hour, gives a negative number of seconds. I treat that as unreadable and return -1. The old code would have produced a limit on the previous day, which is an odd edge; skipping the check matches how every other unusable value is handled.

Missing values keep their effect. Before, a null open or close time reached timeFormat.parse(null), and the resulting exception was printed and swallowed, so the check was skipped. Now secondsOfDay returns -1 for null without throwing, and isWithdrawWindowOpen returns true whenever either limit is -1. The user-visible result is the same: validation goes on to the method check. The only difference is that a missing preference no longer prints a stack trace, while a genuinely malformed string still does, because secondsOfDay catches ParseException and calls printStackTrace just as the old catch block did.

An open time equal to the close time falls into the start <= end branch. There it is open only during that exact second, just as before(start) || after(end) allowed today. I am not reinterpreting it as "always open", because nothing in the current code suggests that meaning and the task is about wrap-around only.

I parse the limits with Locale.US. The stored values come from preferences that are probably filled from a server response in ASCII digits. A fixed locale makes the parse independent of the device's language. The pattern string moves into a TIME_PATTERN constant so that the helper does not repeat a literal.

The imports change to match. Date is no longer named anywhere in the file, because parse(...).getTime() needs no import, so its import goes. ParseException, Calendar, Locale and TimeZone come in. SimpleDateFormat stays.

Comments need attention. The class header describes the checks as "current time inside the withdraw window", and it should now say that the window may run past midnight. The old inline comment about the HH:mm:ss round trip and the 18:00:00 example disappears with the block it described. The comment on the catch about missing times being printed would now be partly false, so the new helper's comment states the real behaviour: a missing or unreadable limit leaves the window unchecked, and parse failures are printed.

Nothing else has to change. The constructor, the public action and activity fields, and the action codes 0, 1 and 2 stay as they are, so the activity wires the picker, the toolbar navigation and the submit button exactly as before. The toast text, the amount checks and the requestWithdrawal argument layout are untouched.

A test should pin down several cases, with the current time controlled. For 10:00:00 to 18:00:00, 09:59:59 and 18:00:01 are rejected while 10:00:00 and 18:00:00 pass. For 22:00:00 to 06:00:00, 21:59:59 and 12:00:00 are rejected while 22:00:00, 23:30:00, 00:00:00 and 06:00:00 pass. For 10:00:00 to 24:00:00, 23:59:59 passes. A null limit or a value such as "10:00" skips the check. Through onClick, a closed window must stop before the method check and show "Withdraw time is not active".

@@ -2,7 +2,8 @@
  * Handles the buttons of WithdrawNewActivity by action code: code 0 opens an image picker, code 1
  * goes back, and any other code validates and submits a withdrawal. Submission checks run in a
  * fixed order: amount entered, amount within the stored minimum and maximum, current time inside
- * the withdraw window, method selected, then that method's fields. The first failing check shows a
+ * the withdraw window (which runs past midnight when the open time is later than the close time),
+ * method selected, then that method's fields. The first failing check shows a
  * toast and stops. A passing request calls the activity's requestWithdrawal with the fields the
  * method needs and null in the other slots.
  */
@@ -16,12 +17,17 @@
 import com.lannoria.app.activityclass.WithdrawNewActivity;
 import com.lannoria.app.shareprefclass.AppPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WithdrawClickListener implements View.OnClickListener {
     public final int action;
     public final WithdrawNewActivity activity;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public WithdrawClickListener(WithdrawNewActivity activity, int action) {
         this.action = action;
@@ -70,25 +76,9 @@
             message.show();
             return;
         }
-        try {
-            String startTime = AppPrefs.prefs(activity).getString("withdraw_open_time", null);
-            String endTime = AppPrefs.prefs(activity).getString("withdraw_close_time", null);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-            // The current time is formatted and parsed back with the same HH:mm:ss pattern, so it
-            // lands on the same base day as the parsed limits and only the time of day is
-            // compared. For example, with a window of 10:00:00 to 18:00:00, 18:00:01 is rejected
-            // and 18:00:00 passes.
-            Date currentTime = timeFormat.parse(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-            Date startTimeParsed = timeFormat.parse(startTime);
-            Date endTimeParsed = timeFormat.parse(endTime);
-            if (currentTime.before(startTimeParsed) || currentTime.after(endTimeParsed)) {
-                Toast.makeText(activity, "Withdraw time is not active", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            // Any failure here, including a missing open or close time, is only printed, so the
-            // time check is skipped and validation goes on.
-            e.printStackTrace();
+        if (!isWithdrawWindowOpen()) {
+            Toast.makeText(activity, "Withdraw time is not active", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (TextUtils.isEmpty(activity.selectedMethod)) {
             message = Toast.makeText(activity, "Select withdraw method", Toast.LENGTH_SHORT);
@@ -149,4 +139,49 @@
                 null
         );
     }
+
+    /*
+     * Returns whether the current time of day lies inside the stored withdraw window. Both ends
+     * are inclusive, so with 10:00:00 to 18:00:00, 18:00:00 passes and 18:00:01 is rejected. When
+     * the open time is later than the close time the window runs past midnight: 22:00:00 to
+     * 06:00:00 accepts 23:30:00 and 05:59:59 but rejects 12:00:00. A missing or unreadable open
+     * or close time leaves the window unchecked, so validation goes on as if it were open.
+     */
+    private boolean isWithdrawWindowOpen() {
+        String startTime = AppPrefs.prefs(activity).getString("withdraw_open_time", null);
+        String endTime = AppPrefs.prefs(activity).getString("withdraw_close_time", null);
+        int start = secondsOfDay(startTime);
+        int end = secondsOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /*
+     * Parses an HH:mm:ss value into seconds after midnight, or returns -1 when the value is
+     * missing or cannot be used. Parsing stays lenient and the result is not wrapped, so a close
+     * time of 24:00:00 gives 86400 and still means the end of the day. Parse failures are printed.
+     */
+    private static int secondsOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long seconds = timeFormat.parse(value).getTime() / 1000L;
+            return seconds < 0 ? -1 : (int) seconds;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
